The city-grid review tests leave gaps. The successful review of T1 looks only at the step it adds, so a review that wrote two steps or altered the earlier ones would pass. The failing review of T9 is submitted only with no option checked, so it does not show that the unknown event, rather than the missing choice, causes the failure. It also checks only how many steps exist, not what they hold. Please cover a failing review with an option checked, and pin down that stored steps survive both outcomes unchanged.

The review screen has two outcomes in these tests. For T1 the test checks radio_general, submits, waits for the screen to finish and looks at the toast, the result code, the pyjg extra and the step at index 2. For T9 it submits straight away, waits for a toast, and checks the failure text, that the screen is still open, and that the GridStep records number 2. Both are sound as far as they go, but each leaves something important about the stored steps unsaid.

On the success side, reading index 2 proves that a third step exists with note "1" and itemname 评议. It says nothing about how many steps there are or about the two in front of it. Suppose one submit wrote the review twice, leaving 4 records: index 2 would still hold a valid 评议 step and the present assertions would all pass. The same goes for a review that overwrote the note of the first step while appending its own.

On the failure side, the comment claims that the failure comes from the unknown id T9, yet the same submit also has no option checked by the test. Two things differ from the T1 case at once, so the claim is not demonstrated. If the screen rejected every unrated review with that same text and never looked at the id, this test would be just as green. What separates the causes is a T9 submit with the very option that succeeds for T1.

I want to keep the unrated T9 case as well, since it is a legitimate input of its own and dropping it would lose coverage. So there will be two failing cases, one without a choice and one with radio_general checked. They must expect exactly the same things, which argues for one private helper that submits and asserts the failure, and a small one that opens the review screen for a given event id. The T1 case can use the opener too, so that the event id and the option are plainly the only differences between the cases.

For the stored steps, I take the text of every GridStep record before the screen opens and compare it afterwards. Holding on to the JsonObject instances would be weaker: if the backend hands out its live records, a changed record would be compared with itself and look equal. Strings taken beforehand cannot change under the test. I build them with size and get, the two calls on the records that these tests already make, so nothing new is assumed about what the backend returns.

Another way would be to assert the individual fields of the first two steps, as is done for note and itemname on the new one. That would copy seed values into this class and still miss any field I forgot to list. Comparing whole records needs no knowledge of the seed beyond there being two of them, and it notices a change in any property.

With values: after a good T1 review the test expects 3 records, and the first two texts equal to the earlier snapshot. The doubled write above gives 4 and fails on the count, where today it passes. A failed T9 review that rewrote a note but kept 2 records passes today's count check; with the snapshot it fails, because one of the two texts differs. The literal 2 for the failing cases stays alongside the snapshot, as does the index 2 lookup for the new step, so no existing check becomes looser.

I also pin the result code on failure. The success case requires RESULT_OK, and the natural counterpart is that a failed submit leaves RESULT_CANCELED, the platform's default, so that whoever started the screen does not take the event as reviewed when the user backs out. The screen probably sets a result only on success; the assertion makes that an explicit expectation.

Timing needs a little care. The failure helper keeps the present wait for a toast before asserting anything, with the same limit of 300, and the success case still waits for isFinishing. The snapshot is taken after signIn and before the screen is built, so whatever signing in does to the backend is already included, and any difference found later belongs to the review. Each case opens its own screen and submits once, so a toast from an earlier submit in the same case cannot satisfy the wait.

The remaining work is upkeep. The snapshot needs List and ArrayList imported. The opening comment describes what the review screen does, and it should now say that earlier steps are left alone and that an unknown id fails with or without an option checked. The old remark in the T9 case, which credits the step count with showing that nothing was written, gives way to a shorter one, because that argument now rests on the comparison in the helper and on the second failing case.

@@ -1,8 +1,9 @@
 /*
  * Follows a city-grid event through three screens. The list of the user's events opens the detail
  * of one, passing its id and content. The detail shows the steps of event T1 and, because its last
- * step closes it, offers a review. The review screen adds a new step, or, for an unknown event id,
- * shows a failure and writes nothing.
+ * step closes it, offers a review. The review screen adds a new step and leaves the earlier ones as
+ * they were, or, for an unknown event id, shows a failure, stays open and writes nothing, whether
+ * or not an option is checked.
  */
 package cn.com.callatro.shibei.civic;
 
@@ -29,6 +30,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.Backend;
 
@@ -76,14 +80,18 @@
     @Test
     public void reviewsAnEvent() {
         signIn();
-        EventReviewActivity a = Robolectric.buildActivity(EventReviewActivity.class,
-                new Intent().putExtra("eventId", "T1")).setup().get();
+        List<String> before = gridStepTexts();
+        EventReviewActivity a = openReview("T1");
         ((RadioGroup) a.findViewById(R.id.rg_event_review)).check(R.id.radio_general);
         a.findViewById(R.id.ll_event_review).performClick();
         settleUntil(300, a::isFinishing);
         assertEquals("评议成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(0, shadowOf(a).getResultIntent().getIntExtra("pyjg", 1));
+        // The review adds exactly one step and leaves the earlier ones as they were.
+        List<String> after = gridStepTexts();
+        assertEquals(3, after.size());
+        assertEquals(before, after.subList(0, 2));
         // Index 2 is the step this review adds after the two that T1 already had.
         JsonObject step = Backend.records("GridStep").get(2);
         assertEquals("1", step.get("note").getAsString());
@@ -93,14 +101,44 @@
     @Test
     public void aReviewOfAnUnknownEventFails() {
         signIn();
-        EventReviewActivity a = Robolectric.buildActivity(EventReviewActivity.class,
-                new Intent().putExtra("eventId", "T9")).setup().get();
-        // No option is checked before this submit. The failure comes from the unknown id T9, and
-        // the step count staying at 2 shows nothing was written.
+        List<String> before = gridStepTexts();
+        EventReviewActivity a = openReview("T9");
+        // No option is checked before this submit.
+        assertSubmitFails(a, before);
+    }
+
+    @Test
+    public void aCheckedReviewOfAnUnknownEventFailsToo() {
+        signIn();
+        List<String> before = gridStepTexts();
+        EventReviewActivity a = openReview("T9");
+        // The same option succeeds for T1, so the failure comes from the unknown id T9.
+        ((RadioGroup) a.findViewById(R.id.rg_event_review)).check(R.id.radio_general);
+        assertSubmitFails(a, before);
+    }
+
+    private EventReviewActivity openReview(String eventId) {
+        return Robolectric.buildActivity(EventReviewActivity.class,
+                new Intent().putExtra("eventId", eventId)).setup().get();
+    }
+
+    /** Submits the review and expects the failure toast, an open screen and untouched steps. */
+    private void assertSubmitFails(EventReviewActivity a, List<String> before) {
         a.findViewById(R.id.ll_event_review).performClick();
         settleUntil(300, () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("评议失败，请联系技术支持用户！", ShadowToast.getTextOfLatestToast());
         assertTrue(!a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertEquals(2, Backend.records("GridStep").size());
+        assertEquals(before, gridStepTexts());
+    }
+
+    /** The stored steps as text, so that a later change to a record cannot alter the snapshot. */
+    private List<String> gridStepTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < Backend.records("GridStep").size(); i++) {
+            texts.add(Backend.records("GridStep").get(i).toString());
+        }
+        return texts;
     }
 }
